An icon given a translucent color turns fully opaque once its alpha is set to 255, and any other alpha replaces the color's transparency instead of adding to it. Fading must respect the color's own transparency, and the drawable must report the alpha last set on it.

The constructor hands the color to `paint.setColor`, so a color such as 0x80FF0000 starts out painted with alpha 128. `setAlpha` then passes its argument straight to `paint.setAlpha`, which overwrites the alpha channel of that same paint color. The alpha that came with the color is gone after the first call, and nothing keeps it. A caller that asks for 255, meaning "no extra fading", gets a solid red glyph in place of the half-transparent one it asked for at construction.

The drawable's alpha and the color's alpha are two separate things and should multiply. I keep the color's alpha in a final field taken from its top eight bits, remember the drawable alpha next to it, and give the paint the product divided by 255. Reading the current alpha back from the paint inside `setAlpha` would be shorter, but it would compound: after a fade to 0 the icon could never come back. Scaling always from the stored original avoids that.

With 0x80FF0000, `setAlpha(255)` gives a paint alpha of 255 at present and 128 afterwards; `setAlpha(128)` gives 128 at present and 64 afterwards, since 128 * 128 / 255 truncates to 64. For an opaque color the product is 255 * alpha / 255, which is exactly the argument, so those icons look the same as today. The shift has to be unsigned, because a color with its top bit set is a negative int.

Remembering the drawable alpha also lets me answer `getAlpha`. The platform's base implementation returns 255 whatever was set, so a fade that reads its starting value from the drawable would start from the wrong place. It should return the value last passed in, not the scaled paint alpha, or a caller restoring it would apply the color's transparency twice. A test should pin down the translucent color at 255, at 128, and at 0 followed by 255, an opaque color at some middle value, and `getAlpha` both before any call and after one.

@@ -24,6 +24,9 @@
     private int height;
     private int iconWidth;
     private int iconHeight;
+    /** Alpha of the color itself; the drawable's alpha is applied on top of it. */
+    private final int colorAlpha;
+    private int alpha = 255;
 
     public EmojiDrawable(String text, int color) {
         this.text = text == null ? "" : text;
@@ -31,6 +34,7 @@
         int size = DensityUtils.dp2px(context, 16f);
         this.width = size;
         this.height = size;
+        this.colorAlpha = color >>> 24;
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         Typeface typeface = context == null ? null : IconFontTextView.getIconTypeface(context);
@@ -90,8 +94,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Scale from the original color, so that a translucent color survives repeated calls.
+        paint.setAlpha(colorAlpha * alpha / 255);
         invalidateSelf();
+    }
+
+    /** The alpha last set on the drawable, without the color's own alpha. */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
